When a user chooses a system ringtone for an alarm on a device where no app offers a ringtone picker, the dialog closes and nothing else happens. No sound can be chosen that way, and nothing hints at the reason. In that case, let the user choose from the alarm sounds on the device, with the current sound marked if it is among them, and treat the choice exactly as one made in a picker app. Devices with a picker app should notice no difference. Choosing a music file stays as it is, as does a device without any alarm sounds.

The whole launch in pickMusic is one call, startActivityForResult on mPreferenceFragment, wrapped in a catch of Exception with an empty body. Whatever goes wrong there is dropped, and di.dismiss() runs afterwards in every case. When no installed app answers the request, the platform throws ActivityNotFoundException, the catch swallows it and the dialog goes away. From the user's side this looks like a tap that did not register, and repeating it gives the same result.

For a system ringtone that outcome is avoidable. A picker app mostly shows what RingtoneManager already knows, and this class uses RingtoneManager for its constants. The same manager can hand out a cursor over the alarm sounds with their titles, plus a URI for each position. So the preference can offer the list itself when nobody else does, and an alarm can still get a ringtone on a device that ships without a picker.

The part that needs care is the way back. The class comment says a chosen URI comes back through setPickUri, and the screen that owns this preference passes itself as the fragment to setAlarmRingtone. The least intrusive route is to build the result a picker would send, an Intent holding EXTRA_RINGTONE_PICKED_URI, and give it to mPreferenceFragment.onActivityResult with RINGTONE_REQUEST_CODE and RESULT_OK. The fragment then probably cannot tell the two sources apart. Calling setRingtone directly would be shorter, but it could skip whatever saving the fragment does when a result arrives, so I prefer the detour. It still has to be checked that the handler reads nothing else from the result, though the extra is the documented contract of the picker.

I considered showing a message instead of a list. That would explain the failure but leave the user without a ringtone, and it would need new text. I also considered always using the in-app list. That would take the picker away from everyone who has one, with any preview or extra entries it offers, for no gain. Keeping the external picker first and the list as a fallback changes only the case that fails now.

The fallback should hang on ActivityNotFoundException alone, in a catch placed before the general one. The general catch also covers states such as a fragment that is no longer attached, and there a list could not be shown safely either, since it needs the activity from mPreferenceFragment. Those cases remain quiet, as they are today. Inside the new catch I check requestCode against RINGTONE_REQUEST_CODE, because a list of alarm sounds is no answer to someone who asked for a music file. A music request that finds no app therefore still just closes the dialog.

The list takes the request intent as its argument and reads EXTRA_RINGTONE_EXISTING_URI from it. The request probably carries that extra only when a system ringtone is already set, so the marked row follows the same rule as in a picker. If the extra is absent, current is null, no comparison is made and checked stays at -1, which marks nothing. The same happens when the stored URI belongs to a sound that has since been removed.

Take a device with three alarm sounds, no picker app, and the third sound as the current ringtone. Under the present lines, the exception is swallowed, di.dismiss() runs and the user is left with the old setting. Under the new ones, the loop fills three titles and three URIs, checked becomes 2 and the list opens with the third row marked. Tapping the first row sends uris[0] through onActivityResult and closes the list. Pressing cancel sends nothing. With no alarm sounds at all, count is 0, the method returns before building a dialog, and the result equals today's.

Order matters slightly. The list is shown inside the catch, before di.dismiss() closes the ringtone dialog underneath, but the result is sent only on a later tap. The fragment thus hears about the choice after the first dialog is gone, just as it does with an external picker. Titles and URIs are copied into arrays up front, so the open list does not depend on the cursor. Using the Activity constructor of RingtoneManager leaves the cursor's life to the activity, and I do not close it myself. The class comment says that a ringtone is always chosen in another app, so it needs a sentence about the exception.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException. It should check that a ringtone request opens the list with the right row marked, that a tap delivers code 100 with the URI of that row, and that cancelling delivers nothing. A music request with the same exception should open no list, and a successful launch should open none either.

@@ -1,9 +1,12 @@
 package com.fentavo.acplus.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceFragment;
@@ -13,7 +16,8 @@
  * The ringtone of an alarm. The entry values are ringtone types: 0 no sound, 1 a system ringtone,
  * 10 a music file and 99 TTS. Types 1 and 10 carry a content URI string as value, TTS the text to
  * speak. The list, the TTS dialog and the summary are those of TimeSignalRingtonePreference; a
- * ringtone or music file is chosen in another app and its URI comes back through setPickUri.
+ * ringtone or music file is chosen in another app and its URI comes back through setPickUri. Where
+ * no app offers a ringtone picker, the alarm sounds of the device are listed here instead.
  */
 public class AlarmRingtonePreference extends TimeSignalRingtonePreference {
 
@@ -62,9 +66,52 @@
         }
         try {
             mPreferenceFragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (requestCode == RINGTONE_REQUEST_CODE) {
+                showAlarmSounds(intent);
+            }
         } catch (Exception e) {
         }
         di.dismiss();
+    }
+
+    /**
+     * Answers a ringtone picker request that no app takes. The chosen sound goes to the fragment
+     * as the result that a ringtone picker would send.
+     */
+    private void showAlarmSounds(Intent request) {
+        RingtoneManager manager = new RingtoneManager(mPreferenceFragment.getActivity());
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        Cursor cursor = manager.getCursor();
+        int count = cursor.getCount();
+        if (count == 0) {
+            return;
+        }
+        Uri current = request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        CharSequence[] titles = new CharSequence[count];
+        final Uri[] uris = new Uri[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            titles[i] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            uris[i] = manager.getRingtoneUri(i);
+            if (current != null && current.equals(uris[i])) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getDialogTitle())
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent()
+                                .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uris[which]);
+                        mPreferenceFragment.onActivityResult(RINGTONE_REQUEST_CODE, Activity.RESULT_OK, result);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
